When a name matches the search keyword, the row is built as HTML so the match can be coloured. The name's own text goes into that markup unescaped, so names containing characters such as <, > or & can lose characters or break the colouring. Highlighted names should show exactly as written, like unhighlighted ones.

In convert, a name that contains the lowercased keyword is cut into three parts at i and i + l. The part before the match, the match and the rest are joined with CHANGE_COLOR_STYLE and a closing font tag, and the result goes through Html.fromHtml. The opening and closing tags are meant as markup, but the three parts of the name are pasted in raw. Html.fromHtml cannot tell them apart. A < in the name probably starts a tag, and an & probably starts an entity. When there is no match, the else branch calls setText(name) with plain text. So the same name can show correctly while no keyword is set and show wrongly once it is highlighted.

Take the name a<b and the keyword b. Today i is 2 and l is 1, and desc becomes a<, then the font tag, then b</font>. The parser probably reads the stray < together with the following <font as broken markup. Depending on how it recovers, the < vanishes or the colour is lost. A name like x&lt;y with keyword y is clearer: the &lt; is decoded, so the row shows x<y instead of the literal name. After the fix, the parts are escaped first, so the first desc is a&lt;, the font tag, b, </font>. That renders as a< followed by a coloured b. The second name keeps its literal &lt;.

The escaping has to happen on each part separately, after the cut. i and l are positions in the raw name, because they come from indexOf on name.toLowerCase() and the keyword's length. Escaping the whole name first would move every position after the first special character, and the substrings would land in the wrong places. So the three substring calls stay as they are, and each result passes through a small private helper before it is appended. CHANGE_COLOR_STYLE and the closing tag are left alone because they are the markup we want. The keyword itself never enters the HTML directly. Only name.substring(i, i + l) does, so the original case of the name is still what gets coloured, as the existing comment describes.

For the helper I only need to escape &, < and >, in a single pass over the characters so no entity is escaped twice. Quotes do not matter in text content. Android's TextUtils could do this, but a dozen lines in this class keep the imports as they are, and the rule is easy to read. I am not trying to fix whitespace. Html.fromHtml probably still collapses runs of spaces inside highlighted names, which is a separate difference from the plain branch. The comment above the substring calls gets a sentence saying the parts are escaped, so it stays accurate.

A test should bind a name with <, > and & around and inside the match and check that the visible text equals the name exactly. It should also check that the coloured span covers only the matched characters. Names without special characters must produce the same desc as today, since the helper returns them unchanged.

@@ -45,14 +45,16 @@
         if (null != searchKey && !"".equals(searchKey) && name.toLowerCase().contains(searchKey)) {
             // Only the first match is coloured. For example, the name Hello World with keyword wor
             // gives i 6 and l 3. The text becomes Hello, the font tag, Wor, </font> and ld, so the
-            // coloured part keeps the name's own case.
+            // coloured part keeps the name's own case. Each part is cut from the raw name and then
+            // escaped, so characters such as < or & in the name show as written instead of being
+            // read as markup.
             int i = name.toLowerCase().indexOf(searchKey);
             int l = searchKey.length();
-            String desc = name.substring(0, i);
+            String desc = escapeHtml(name.substring(0, i));
             desc += CHANGE_COLOR_STYLE;
-            desc += name.substring(i, i + l);
+            desc += escapeHtml(name.substring(i, i + l));
             desc += "</font>";
-            desc += name.substring(i + l);
+            desc += escapeHtml(name.substring(i + l));
             tv_name.setText(Html.fromHtml(desc));
         } else {
             tv_name.setText(name);
@@ -66,4 +68,25 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Escapes the characters that Html.fromHtml would read as markup, so a part of the name is
+     * shown as plain text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
